Answering a web page's geolocation prompt repeats work whose result cannot have changed. Each time the user allows access, both location permissions are checked again on the main thread, even when an earlier prompt already found them granted. The list of permissions is rebuilt for each check and each request, and finding the host can look up the fragment twice. A page that asks for its position repeatedly pays for this every time. Make the allow path do only the work it needs, with no change to the answers pages get or to when the system permission request appears.

The path that repeats here is the one that runs when the user allows a prompt. A page can ask for its position many times, and as long as the user does not have the choice remembered, each ask probably ends up in `prepareGeolocation` again. None of the individual steps is expensive, so I am not expecting a dramatic gain. The work does happen on the main thread, though, between the tap and the page getting its answer, and some of it is plainly redundant.

The largest part is `EasyPermissions.hasPermissions`, called with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` on every pass. The library most likely asks the platform about each permission in turn, and on some Android versions such a question can mean a call into another process. Once the answer is yes, asking again teaches nothing: Android ends an app's process when one of its granted runtime permissions is revoked, including when a one-time grant expires. A positive answer therefore stays true for as long as the delegate object can exist.

A negative answer is different. The user can grant the permissions through the system request, through another screen of the app, or in the system settings, all without the process ending. So I only remember the yes. The new `mLocationPermissionsHeld` starts as false, `hasLocationPermissions` consults the library while it is false, and it stops consulting once the library has said yes. A single boolean is enough, because the condition has always been that both permissions are held together.

I considered setting the flag from the permission result as well, which would save one more check after a fresh grant. I prefer not to. That would make the flag depend on how the result map is interpreted, for instance when a request is interrupted, and the saving is one check per delegate. Letting the platform check be the only source of the yes keeps the reasoning simple. I also considered a static flag, since the grant belongs to the whole process. The web view fragment creates its own delegate and registers itself with it, so an instance field already covers a page that asks repeatedly, and it does not leak state from one test into the next.

The second piece of waste is the permission names. The check builds a varargs array and the launch builds another array with the same two names. A shared `LOCATION_PERMISSIONS` constant serves both, and it also guarantees that what is checked and what is requested cannot drift apart. An array can be modified by whoever receives it, but this one is private and goes only to the permission library and the activity result launcher, which should only read it. The order stays coarse first, then fine.

The third piece is the host lookup. `getContext` asks `getFragment` first, and when that yields nothing it falls through to `getActivity`, which looks at `mFragmentReference` again before reaching `mActivityReference`. For an activity host, or a fragment that has been collected, that second look cannot help. I move the activity reference read into `getHostActivity`, so `getContext` goes straight there, and `getActivity` uses `getFragment` instead of its own copy of the null check. Precedence stays as it is: a live fragment answers with its own context or activity, even if that is null, and only a missing fragment leads to the activity.

Take a page whose user allows three prompts in a row without remembering the choice, with both permissions already granted. Today that makes three calls to `hasPermissions`, each with a fresh two-element array, and each ends in `cb.invoke(origin, true, retain)` with `retain` false. With the new code the first allow calls `hasPermissions` and sets the flag to true; the second and third only read the flag. The callback receives the same origin, true and false all three times.

Now take a device where fine location is missing. `hasPermissions` returns false, so the flag stays false, the callback, origin and retain flag are stored, and the launcher receives the same two names as today. If the user grants both and the page asks again, the check runs once more, returns true and is remembered from then on. If the user refuses, the next allow checks again and launches again, exactly as it does now.

One thing must not change: the early return that sits ahead of the permission check. It would be tempting to test the flag first and skip the context lookup, but then a delegate whose host has gone could reach the allowing branch. I keep the check after that return, so a remembered grant never stands in for a live host.

A test should count permission checks across several allowed prompts: one when the permissions are held, and one per prompt while they are missing. It should also cover a grant that arrives between two prompts, to pin down that a no is never remembered. For the host lookup, one case with an activity host and one with a detached fragment, whose context is null, are enough to fix the precedence.

@@ -35,6 +35,15 @@
  **/
 public class GeolocationDelegateImpl implements GeolocationDelegate {
 
+    /**
+     * Shared by the permission check and the permission request, so both always cover the same
+     * permissions. Must not be modified.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
 
     /**
      * Requests coarse and fine location together; the result map arrives in
@@ -57,6 +66,12 @@
     private GeolocationPermissions.Callback mGeolocationCallback;
     private String mGeolocationOrigin;
     private boolean mGeolocationRetain;
+
+    /**
+     * True once both location permissions have been seen as granted. It belongs to the app rather
+     * than to one request, so it outlives the pending request above.
+     */
+    private boolean mLocationPermissionsHeld;
 
     public void registerForActivityResult(ComponentActivity activity) {
         mActivityReference = new WeakReference<>(activity);
@@ -155,7 +170,7 @@
             return;
         }
 
-        if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermissions(context)) {
             cb.invoke(origin, true, retain);
         } else {
             // These fields are set before launch because the launcher result carries no reference
@@ -163,8 +178,20 @@
             mGeolocationCallback = cb;
             mGeolocationOrigin = origin;
             mGeolocationRetain = retain;
-            mPermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
-        }
+            mPermissionLauncher.launch(LOCATION_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Only a positive answer is remembered. Android ends the process when a granted permission is
+     * revoked, so a grant seen once holds for the life of this object. Missing permissions are
+     * checked again on every call, because they can be granted at any time.
+     */
+    private boolean hasLocationPermissions(Context context) {
+        if (!mLocationPermissionsHeld) {
+            mLocationPermissionsHeld = EasyPermissions.hasPermissions(context, LOCATION_PERMISSIONS);
+        }
+        return mLocationPermissionsHeld;
     }
 
     @Nullable
@@ -172,9 +199,8 @@
         Fragment fragment = getFragment();
         if (fragment != null) {
             return fragment.getContext();
-        } else {
-            return getActivity();
-        }
+        }
+        return getHostActivity();
     }
 
     /**
@@ -183,16 +209,19 @@
      */
     @Nullable
     private Activity getActivity() {
-        if (mFragmentReference != null) {
-            Fragment fragment = mFragmentReference.get();
-            if (fragment != null) {
-                return fragment.getActivity();
-            }
-        }
-        if (mActivityReference != null) {
-            return mActivityReference.get();
-        }
-        return null;
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return getHostActivity();
+    }
+
+    /**
+     * The activity registered directly as host, without looking at the fragment reference.
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        return mActivityReference != null ? mActivityReference.get() : null;
     }
 
     @Nullable
